Today the region is only ever handed to an external map app. If no app handles the geo: link, the user gets a short "No map app is installed" toast and the screen closes, so they see nothing. The activity already has an embedded map fragment that is never used. Callers should be able to ask for the region to be shown on that embedded map with a boolean "inApp" extra. Without a map app, the embedded map should be used instead of closing. Existing callers that pass only "region" keep today's hand-off.

The activity works out a latitude and longitude from the "region" extra in a long case-insensitive if-chain, builds a geo: URI with a query marker and "&z=16", and fires an ACTION_VIEW intent. Around that call it catches ActivityNotFoundException, shows a toast, and then calls finish() on both paths. It also inflates a layout holding a MapFragment and stores mapFragment.getMap() in the map field. A comment says outright that this map is never what shows the location.

So there are two gaps. A device with no app that handles geo: gets a toast and a closed screen, even though a working map view is already inflated in this very activity. A caller that wants to keep the user inside the app has no way to ask for that. The hand-off is the only path. The unused map field points at the obvious fix: use the embedded map as an alternative view of the same coordinates.

I want this to be opt-in plus a fallback, not a replacement. One known caller starts the activity with only a "region" extra ("Malaysia", which falls through to the default pair). That caller, and anything else like it, should see exactly the same URI and the same finish-after-hand-off behaviour as today. So the new boolean extra "inApp" defaults to false. I expose its name as a public constant, EXTRA_IN_APP, next to the map field so callers don't have to repeat the string. The fallback only triggers in the catch block, which today is a dead end.

I considered adding a whole separate activity for the in-app map, or passing coordinates in extras. Neither fits. The layout with the fragment already lives here, and the coordinate lookup is the whole job of this class. A second screen would have to duplicate the if-chain or receive raw numbers from callers that only know region names. Reusing the fields lattitude and longitude after the chain has run keeps one source of truth.

The zoom level is currently a literal inside the URI string. For the embedded camera to open at the same scale, I lift it into a ZOOM_LEVEL constant of 16. The URI is built with "&z="+ZOOM_LEVEL, which concatenates to the identical "&z=16". CameraUpdateFactory.newLatLngZoom takes a float, and the int widens without a cast.

For the embedded display I add a private showOnEmbeddedMap(String region). It builds a LatLng from the current lattitude and longitude, clears the map, adds a MarkerOptions marker titled with the region label, and moves the camera with newLatLngZoom. That title plays the same role as the text in parentheses in the geo: query, which the existing comment describes as the pin label. Clearing first is cheap insurance in case the activity is ever recreated onto the same map with an old marker on it. This needs three new imports: CameraUpdateFactory from the maps package, and LatLng and MarkerOptions from its model package. All come from the Play services maps library the file already imports GoogleMap and MapFragment from.

getMap() can return null when the map isn't ready or Play services are unavailable. Today that doesn't matter because the field is never dereferenced. Now it would. So the helper checks for null, shows a short "Map is not available" toast and finishes, which matches what the activity does after a hand-off. I don't want a NullPointerException to replace the current graceful toast in the fallback path.

The control flow in onCreate changes in two places. Right after getMap(), I read inApp with getBooleanExtra(EXTRA_IN_APP, false). After the if-chain and its explanatory comment, if inApp is true, I call showOnEmbeddedMap with the region extra and return before any URI is built. No external app is tried, and finish() is not reached, so the activity stays on screen with its map. In the catch block I keep the existing "No map app is installed" toast, because it still tells the user why they aren't in their usual map app. Then I call showOnEmbeddedMap and return, again skipping finish(). On a successful startActivity nothing changes: finish() runs as before.

Several comments become false and must be mended. The class header says the pair is always sent with ACTION_VIEW and that the activity finishes whether or not an app handled it. It now describes the default hand-off, the inApp extra, the fallback, and that the activity stays open in those cases. The comment above getMap() now says the map is kept for the in-app view. The comment before the try block explains that the failure case falls back to the embedded map. The comment above finish() no longer claims it runs on both paths. It now runs only after a successful hand-off.

Example one: region "Kerala Telecom Region" with no inApp extra on a device with a map app. The chain sets 8.5074 and 76.9730. Java prints the double 76.9730 as 76.973, so the URI is "geo:8.5074,76.973?q=8.5074%2C76.973(Kerala%20Telecom%20Region)&z=16". That is the same before and after, and the activity finishes in both. With inApp set to true, no intent is sent at all. The embedded map gets one marker at (8.5074, 76.973) titled "Kerala Telecom Region", the camera moves there at zoom 16, and the activity remains.

Example two: the "Malaysia" caller on a device with no geo: handler. Today the chain falls through to 21.0 and 78.0, startActivity throws, the toast appears, and the screen closes. After the change the same toast appears, but the embedded map then shows a marker at (21.0, 78.0) titled "Malaysia" and the screen stays up. If getMap() returned null on that device, the user instead sees "Map is not available" and the activity closes. That is no worse than today.

One edge worth noting is the Andhra Pradesh branch's random pick. It has already written lattitude and longitude before either display path runs, so the embedded marker and the URI would always agree on the chosen city. Another is that returning early from onCreate without finish() is ordinary Activity behaviour. The back button closes the screen as with any other activity.

For tests, the existing Robolectric case builds the activity with an intent and calls create(). Robolectric's startActivity probably records the intent rather than throwing, so the default path should still end in a finished activity with a recorded ACTION_VIEW intent whose data ends in "&z=16". A new case should put EXTRA_IN_APP as true and assert that no activity was started and that the activity is not finishing. Under Robolectric getMap() probably returns null, so that case would likely exercise the null branch, which finishes after the "Map is not available" toast. The assertion should be chosen to match that environment. Checking the latest toast text is a stable thing to pin.

@@ -1,10 +1,12 @@
 /*
- * Turns a region name into map coordinates and passes them to an external map app. In onCreate it
+ * Turns a region name into map coordinates and shows them on a map. In onCreate it
  * reads the "region" string extra and compares it case-insensitively against a chain of known
  * region names, each of which sets a fixed latitude and longitude pair. One region picks at random
- * from several pairs. The pair and the region label are then built into a geo: URI with zoom 16
- * and sent with ACTION_VIEW, and the activity finishes straight after, whether or not an app
- * handled it.
+ * from several pairs. By default the pair and the region label are then built into a geo: URI with
+ * zoom 16 and sent with ACTION_VIEW, and the activity finishes straight after the hand-off. When
+ * the caller sets the boolean "inApp" extra, or when no installed app handles the geo: URI, the
+ * pair is shown on the embedded map fragment instead, with a marker titled by the region label,
+ * and the activity stays open.
  */
 package com.jalnenix.mobilelocator;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.symenix.numbeph.R;
 
 import java.util.Random;
@@ -24,6 +29,16 @@
 public class MapActivity extends Activity {
 	
 	GoogleMap map;
+	/**
+	 * Name of the optional boolean extra that asks for the region to be shown on the embedded map
+	 * instead of being handed to an external map app. Leaving it out keeps the hand-off.
+	 */
+	public static final String EXTRA_IN_APP = "inApp";
+	/**
+	 * Zoom level used both in the geo: URI and for the embedded map camera, so the two views open
+	 * at the same scale.
+	 */
+	static final int ZOOM_LEVEL = 16;
 	/**
 	 * These defaults match the pair set by the final else, so any region that is not listed opens
 	 * at the same point.
@@ -39,9 +54,11 @@
 			 MapFragment mapFragment = (MapFragment) getFragmentManager()
 		    								.findFragmentById(R.id.map);
 			 
-			 // The map reference from the fragment is stored, but the location is actually shown
-			 // by the external app launched below, not by this map.
+			 // The map reference from the fragment is kept for the in-app view. It is only used when
+			 // the caller asks for it through EXTRA_IN_APP or when no external app handles the geo:
+			 // URI below; otherwise the location is shown by the external app.
 			 map = mapFragment.getMap();
+			 boolean inApp = getIntent().getBooleanExtra(EXTRA_IN_APP, false);
 			 
 			 // Each branch calls getStringExtra("region") again, and the branches are checked top
 			 // to bottom until the first match.
@@ -212,24 +229,51 @@
 				 // parentheses alone, so the URI becomes
 				 // "geo:21.0,78.0?q=21.0%2C78.0(X%20Y)&z=16", where the text in parentheses serves
 				 // as the pin label.
+				 if (inApp) {
+					 // The caller asked for the embedded map, so no external app is tried and the
+					 // activity stays open to show it.
+					 showOnEmbeddedMap(getIntent().getStringExtra("region"));
+					 return;
+				 }
 				 String location = "geo:"+lattitude+","+longitude;
 				 String marker = lattitude+","+longitude+"("+getIntent().getStringExtra("region")+")";
 					String url = Uri.encode(marker);
-					url = location+"?q="+url+"&z=16";
+					url = location+"?q="+url+"&z="+ZOOM_LEVEL;
 					Uri uri = Uri.parse(url);
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
 					// startActivity throws ActivityNotFoundException when no installed app handles
-					// the geo: view intent, and a short toast reports it instead of crashing.
+					// the geo: view intent. A short toast reports it, and the region is then shown
+					// on the embedded map instead of the activity simply closing.
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(this, "No map app is installed", Toast.LENGTH_SHORT).show();
+						showOnEmbeddedMap(getIntent().getStringExtra("region"));
+						return;
 					}
-					// finish runs on both paths, so this activity only hands off the intent and
-					// never stays on the back stack.
+					// finish only runs after a successful hand-off, so this activity never stays
+					// on the back stack once an external app shows the location.
 					finish();
 			
 
 		}
 
+		/**
+		 * Shows the current lattitude and longitude on the embedded map fragment with a marker
+		 * titled by the region label, at the same zoom as the geo: URI. The activity stays open so
+		 * the map remains on screen; pressing back closes it as usual. When the fragment gives no
+		 * map, a short toast reports it and the activity finishes as it would after a hand-off.
+		 */
+		private void showOnEmbeddedMap(String region) {
+			if (map == null) {
+				Toast.makeText(this, "Map is not available", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			LatLng position = new LatLng(lattitude, longitude);
+			map.clear();
+			map.addMarker(new MarkerOptions().position(position).title(region));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
+		}
+
 }
